The compass dial is redrawn every frame, and the compass subclass redraws it whenever the heading changes. Each redraw needlessly allocates hundreds of small objects and issues one canvas call per tick and a fresh paint and typeface per label. The dial should render cheaply enough to animate smoothly, without any change in how it looks.

The dial is drawn in three steps from onDraw, and two of them do far more work per frame than the picture needs. In drawScale the loop runs i from 0 to 360 and throws away every odd value with i % 2. For each even tick it builds two Point objects through getPointWithRadius and calls canvas.drawLine separately. That comes to 181 draw calls and 362 Point allocations per frame. drawTextWithRadiusOnAngle is called 34 times per frame, 16 direction labels and 18 degree numbers. Each call builds a new Paint through getPaint, calls Typeface.create("Helvetica", Typeface.NORMAL), sets the style to FILL and allocates a new Rect. The subclass calls super.onDraw from its own onDraw, so all of this work repeats every time the compass is redrawn.

For the ticks I want the loop to step by 2 and write the endpoints into one float array of 181 * 4 entries. A single canvas.drawLines call then draws all of them with the same stroke paint. I keep the exact coordinate math of getPointWithRadius, including the (int) truncation and the float subtraction _radius - lineLength before it widens to double, so every tick lands on the same pixel as before. The angle field is still written for each tick and ends at the 360-degree tick, as it does today. Other code might read it, so I would rather not change that. One sin and one cos per tick are also cheaper than computing them twice through two getPointWithRadius calls.

For the labels, drawScaleText builds one text paint from getPaint, sets the typeface and the FILL style once, allocates one Rect, and passes both to drawTextWithRadiusOnAngle. The helper then only sets the text size for each label and reuses the Rect as the output of getTextBounds, which overwrites all four fields, so nothing carries over from the previous label. drawText and rotate do not change the paint, so sharing it across the 34 labels is safe. The color still comes from Settings.getTextColor() on every frame, because the paint is still created per draw. I do not turn it into a long-lived field, since that would miss a color change in the settings. The helper is private, so changing its parameters affects no other code. I leave String.format in place, because switching to plain integer conversion could change the digits shown under some locales.

As an example, take a 1000 × 1000 view on a 1080 px wide display, so the factor is 2.0. The center is (500, 500) and _radius is 500 - 30 - ... wait, the offset is 45 * 2.0 / 1.5 = 60, so _radius is 440. The 0-degree tick has length 40 and runs from (500, 60) to (500, 100). Today and after the change it lands at those same coordinates. The only difference is that it travels in the array passed to drawLines instead of a separate drawLine call. Per frame the label path drops from 34 Paint objects, 34 typeface lookups and 34 Rects to one of each.

A rendering test should compare a bitmap drawn before and after the change for a few view sizes and display widths, and it should match pixel for pixel. Another test should confirm that angle still holds 2π after drawScale.

@@ -198,19 +198,24 @@
 
     public void drawScale(Canvas canvas) {
         Paint paint = this.getPaint();
-        // Runs 0..360 inclusive and keeps even values, so 181 ticks are drawn; 0 and 360 fall on
-        // the same spot.
-        for (int i = 0; i < 361; i++) {
-            if (i % 2 == 0) {
-                angle = ((double) i * Math.PI) / 180;
-                Integer lineLength = this.getLineLength(i);
-                // Each tick runs inward from the circle by its length, so long and short ticks
-                // share the outer edge.
-                Point e = this.getPointWithRadius(this._radius, angle);
-                Point s = this.getPointWithRadius(this._radius - lineLength, angle);
-                canvas.drawLine(s.x, s.y, e.x, e.y, paint);
-            }
-        }
+        // Runs 0..360 inclusive in steps of 2, so 181 ticks are drawn; 0 and 360 fall on the same
+        // spot. All ticks are collected and sent to the canvas in a single drawLines call.
+        float[] ticks = new float[181 * 4];
+        int n = 0;
+        for (int i = 0; i < 361; i += 2) {
+            angle = ((double) i * Math.PI) / 180;
+            int lineLength = this.getLineLength(i);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            // Each tick runs inward from the circle by its length, so long and short ticks
+            // share the outer edge. The int casts match getPointWithRadius.
+            double inner = this._radius - lineLength;
+            ticks[n++] = (int) (this._center.x + inner * sin);
+            ticks[n++] = (int) (this._center.y - inner * cos);
+            ticks[n++] = (int) (this._center.x + this._radius * sin);
+            ticks[n++] = (int) (this._center.y - this._radius * cos);
+        }
+        canvas.drawLines(ticks, paint);
         //Draw circle
         canvas.drawCircle(this._center.x, this._center.y, this._radius, paint);
     }
@@ -255,25 +260,29 @@
                 new Pair(resources.getText(R.string.NW), this.getC_FontSizeMedium()),
                 new Pair(resources.getText(R.string.NNW), this.getC_FontSizeSmall())
         };
+        // One text paint and bounds rect are shared by all labels of this frame; only the text
+        // size changes per label.
+        Paint textPaint = this.getPaint();
+        textPaint.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
+        textPaint.setStyle(Paint.Style.FILL);
+        Rect bounds = new Rect();
         // Labels sit 22.5 degrees apart, clockwise from the top. The four main directions use the
         // full font, the diagonals the medium font, and the rest the small font.
         for (int i = 0; i < records.length; i++) {
-            this.drawTextWithRadiusOnAngle(canvas, (String) records[i].first, this._radius + C_TextAbstand, i * 22.5, records[i].second, false);
+            this.drawTextWithRadiusOnAngle(canvas, textPaint, bounds, (String) records[i].first, this._radius + C_TextAbstand, i * 22.5, records[i].second, false);
         }
         //Degree text
+        Integer degreeFontSize = this.getC_FontSizeMedium();
         for (int i = 0; i < 18; i++) {
             // Eighteen numbers 0, 20, ..., 340, placed just inside the inner radius.
-            this.drawTextWithRadiusOnAngle(canvas, String.format("%.0f", i * 20f), this._innerRadius - C_TextAbstand, i * 20.0, this.getC_FontSizeMedium(), true);
-        }
-    }
-
-    //Draws text at the given radius, rotated around the center by the angle in degrees
-    private void drawTextWithRadiusOnAngle(Canvas canvas, String text, Float radius, Double angle, Integer fontsize, boolean bInner) {
-        Paint paint = this.getPaint();
-        paint.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
+            this.drawTextWithRadiusOnAngle(canvas, textPaint, bounds, String.format("%.0f", i * 20f), this._innerRadius - C_TextAbstand, i * 20.0, degreeFontSize, true);
+        }
+    }
+
+    //Draws text at the given radius, rotated around the center by the angle in degrees, using the
+    //caller's text paint and reusing bounds for the measurement
+    private void drawTextWithRadiusOnAngle(Canvas canvas, Paint paint, Rect bounds, String text, Float radius, Double angle, Integer fontsize, boolean bInner) {
         paint.setTextSize(fontsize);
-        paint.setStyle(Paint.Style.FILL);
-        Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         Integer textHeight = bounds.height();
         // Text is laid out centered above the center point and then rotated into place, so x only
